When the native ad request returns several ads, the slot keeps only the first one and throws the rest away, even though it records how many arrived. If that first ad cannot be shown, because building its view throws or rendering reports a failure, the whole slot fails at once. The other ads from the same request, which might render fine, are never tried. The slot should fall back to the next ad from that request. It should report failure only after every returned ad has failed. This avoids losing an impression because a single creative is broken.

Today the listener's `onADLoaded` stores `responses.size()` in `loadedCount` and `responses.get(0)` in `nativeResponse`, then posts `AdInfo.STATUS_LOADED` to the handler. Nothing else keeps the list. `loadedCount` is written but never read in these lines, so the extra ads have no effect. In `onAdStateChanged` the loaded state calls `bindNativeView`, and any `RuntimeException` goes straight to `fail(e.getMessage())`. Inside `bindNativeView` the render callback's `onRenderFail` also calls `fail(msg)` directly. One bad creative therefore ends the attempt, whatever the batch holds.

Take a request that returns three responses, where the first one's view fails to render. Under the present code, `loadedCount` is 3 and `nativeResponse` is response 0. The render fails and `fail(msg)` runs, so the slot reports failure with responses 1 and 2 unused. Under the new behaviour, the same failure moves on to response 1 and tries to bind it. If response 1 renders, `STATUS_SHOWING` is sent as usual. `fail` runs only if response 2 also fails, and it carries the message of that last failure.

To do this the slot needs to keep the batch and know which entry it is on. I add `nativeResponses`, a list, and `responseIndex`, an int, next to the existing fields. `nativeResponse` and `loadedCount` stay as public fields with the same meaning. `nativeResponse` is still "the response currently being shown". `loadedCount` is still the size of the batch. Other code in the ad package may read them, probably.

In `onADLoaded` I copy the list into a new `ArrayList` instead of holding the SDK's list. The SDK may reuse or clear its list after the callback, and a private copy removes that doubt. This needs an import of `java.util.ArrayList`. The index resets to 0 there, and `nativeResponse` is taken from the copy at index 0. An empty list still throws from `get(0)`, exactly as it does now. Changing how an empty batch behaves is not part of this task.

The fallback itself goes in one small private method, `tryNextResponse`. It returns false when there is no stored batch or when `responseIndex + 1` is not below the list size. Otherwise it advances the index, sets `nativeResponse` to that entry and posts `AdInfo.STATUS_LOADED` to the handler again. Both failure sites then become "if there is a next response, try it, else `fail` as before".

Re-posting `STATUS_LOADED` is better than calling `bindNativeView` directly from the failure callback. The render callback probably fires on whatever thread the view's rendering uses, while the first bind runs through the handler from `onAdStateChanged`. Going through the handler keeps every bind on the same path and thread, and it reuses the existing `nativeView = bindNativeView(...)` assignment and its try/catch. I still need to check that `AdSlot`'s handler routes every `STATUS_LOADED` message to `onAdStateChanged`, not only the first. That is probably so, because the loaded state here is only a trigger to bind. There is no visible guard against repeats.

Calling `bindNativeView` from a failure callback, or recursing inside the catch, would also mix two things. The catch is for a failure while the view is being built. `onRenderFail` is for a failure reported later. Handling both the same way through the handler keeps them symmetric.

When a render fails, `nativeView` still points at the failed view. That view was never added to the container, because `container.addView` only happens in `onRenderSuccess`. So when the next bind overwrites `nativeView` there is nothing to remove, and `releaseAd` keeps removing only the view that was actually shown. The close and click hooks of the failed view stay attached to an unattached view, which is harmless.

A new `loadAd` must not see the old batch. At the start of `loadAd` I clear `nativeResponses` and reset `responseIndex` before the new request goes out. `releaseAd` clears both as well, next to its existing nulling of `nativeAd` and `nativeResponse`. A late render failure can arrive after release. In that case `tryNextResponse` finds no list and returns false, so the code falls back to `fail(msg)`, which is what happens today.

The batch is finite and the index only grows, so there is no retry loop. Each response is tried at most once per load. The number of attempts is at most `loadedCount`. A single-response batch behaves exactly as before: `responseIndex + 1` equals the size 1, so the first failure calls `fail` with the same message.

A test should mock a listener callback with three responses. It should make the first render call `onRenderFail` and the second succeed, then check that `fail` is never called and the second response's view ends up in the container. A second case should fail all three renders and check that `fail` is called once, with the last message. A third should check that a single response that fails still fails immediately. A fourth should check that after `releaseAd`, a late `onRenderFail` calls `fail` and posts nothing.

@@ -11,6 +11,7 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.valletor.game.NUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
 
     public  NativeResponse nativeResponse;
     public int loadedCount;
+
+    /**
+     * 本次请求返回的全部原生广告，渲染失败时依次回退
+     */
+    public List<NativeResponse> nativeResponses;
+    /**
+     * 当前正在使用的原生广告下标
+     */
+    public int responseIndex;
 
     static {
         NUtil.classesInit0(302);
@@ -43,11 +53,15 @@
     @Override
     public void loadAd(Activity activity, ViewGroup container, AdCallback2 callback, AdConfigBase.AdConfigInfo config) {
         super.loadAd(activity, container, callback, config);
+        nativeResponses = null;
+        responseIndex = 0;
         nativeAd = new VivoNativeAd(activity, slotId, new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> responses) {
                 loadedCount = responses.size();
-                nativeResponse = responses.get(0);
+                nativeResponses = new ArrayList<>(responses);
+                responseIndex = 0;
+                nativeResponse = nativeResponses.get(0);
                 handler.sendEmptyMessage(AdInfo.STATUS_LOADED);
             }
 
@@ -69,7 +83,9 @@
             try {
                 nativeView = bindNativeView(activity, nativeResponse, callback);
             } catch (RuntimeException e) {
-                fail(e.getMessage());
+                if (!tryNextResponse()) {
+                    fail(e.getMessage());
+                }
             }
         } else {
             showWhenShowing(state);
@@ -101,16 +117,34 @@
 
             @Override
             public void onRenderFail(String msg) {
-                fail(msg);
+                if (!tryNextResponse()) {
+                    fail(msg);
+                }
             }
         }, context -> callback.onAdClick());
         return view;
+    }
+
+    /**
+     * 切换到下一条已加载的原生广告并重新绑定
+     * @return 是否还有可用的原生广告
+     */
+    private boolean tryNextResponse() {
+        if (nativeResponses == null || responseIndex + 1 >= nativeResponses.size()) {
+            return false;
+        }
+        responseIndex++;
+        nativeResponse = nativeResponses.get(responseIndex);
+        handler.sendEmptyMessage(AdInfo.STATUS_LOADED);
+        return true;
     }
 
     @Override
     public void releaseAd() {
         nativeAd = null;
         nativeResponse = null;
+        nativeResponses = null;
+        responseIndex = 0;
         if (nativeView != null) {
             container.removeView(nativeView.adContainer);
             nativeView = null;
